The cleanup that runs each time the community database opens is harder to read than the work it does. It gets the current time through a locale-specific calendar, and it looks up the same two photo columns again on every row inside a nested loop whose early exit suggests a partial result that cannot happen. The version 1 to 2 migration is also declared under two names for one object. Please simplify these parts so that future cleanup rules and migrations are easier to add safely. Which rows are read, the time used and the public migration name must all stay the same.

The open callback and the companion both contain steps that add nothing to the result. In the callback, the current time comes from `Calendar.getInstance(Locale.TAIWAN).timeInMillis`, and the photo scan wraps a `do`/`while` in a `moveToFirst()` check. In the companion, a private `MIGRATION_1_2` exists only so that a public `migration1To2` can point at it. None of this is wrong at run time, but each piece makes a reader look for a reason that is not there.

The calendar is the simplest case. `timeInMillis` is the number of milliseconds since the epoch, and neither the locale nor the time zone affects it. `System.currentTimeMillis()` gives the same quantity directly. The existing comment works through a `currentMillis` of 1,000,000,000 and arrives at a cutoff of 395,200,000, and that arithmetic holds whichever call supplies the value. With the calendar gone, the `Calendar` and `Locale` imports have no remaining use, so they go as well, while `TimeUnit` stays.

The photo scan is the more misleading part. It calls `getColumnIndex` for `path` and `timeMillis` on every row and breaks out if either returns -1. The comment says this keeps the rows already read. However, the columns of an open cursor do not change between rows, so the check either fails on the first row or never fails. The only real outcomes are a complete scan and an empty list. I want the structure to say that, so I look up both indices once, before any row is read, and iterate only if both exist.

Once the lookup sits outside the loop, the `moveToFirst()` guard and the `do`/`while` collapse into `while (c.moveToNext())`. This depends on the cursor starting before its first row. A cursor fresh from a query does, and the callback makes no other use of it before `cursor.use`. On an empty cursor the first `moveToNext()` returns false, so the list stays empty, just as it does today when `moveToFirst()` returns false.

Take a cursor with three rows: `a.jpg` at 1000, a null path at 2000, and `b.jpg` at 3000. The present code makes six `getColumnIndex` calls and builds a list holding `a.jpg` and `b.jpg`. The new code makes two calls and builds the same list in the same order, because the null path goes through `?: continue`. If the `timeMillis` column is absent, the present code reaches the first row, gets -1 and breaks with an empty list. The new code skips the loop and also ends with an empty list.

I considered filtering expired photos in SQL with a condition on `timeMillis`. That would be shorter, but a missing column would then raise an SQL error during open instead of quietly giving an empty list, and the -1 check shows that the quiet result is intended. I also keep collecting into `list` before anything is enqueued, since the comment above it explains that the cursor should be closed by then. The later comparison against the current time stays where it is.

For the migration, I declare the object directly as `migration1To2` with the explicit type `Migration`. The private name can only be used inside this class, whereas the public one is probably what the database builder passes in, so that is the name to keep. The version pair 1 and 2 and the `ALTER TABLE` statement with its `DEFAULT 0` do not change, so an upgraded database ends up with the same `is_announcement` column.

A test for the scan should open a database with a mix of valid and null paths and check that only the valid ones are collected, in row order. It should also cover an empty table and a cursor without `timeMillis`, both of which must give no entries and no exception. A migration test from version 1 to 2 should confirm that existing `forumposts` rows read 0 for `is_announcement`. The callback's constructor is untouched, so the module that registers it with `"forumposts"` and `"update_time"` needs no change.

@@ -39,8 +39,6 @@
 import com.privovio.community.source.local.youtubevideo.YoutubeVideoDao
 import com.privovio.community.source.local.youtubevideo.YoutubeVideoLocal
 import com.privovio.community.utils.camara.PhotoTempFileRemoveWorker
-import java.util.Calendar
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -126,7 +124,7 @@
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
             //1. 刪除過期的資料
-            val currentMillis = Calendar.getInstance(Locale.TAIWAN).timeInMillis
+            val currentMillis = System.currentTimeMillis()
             // Only rows more than seven days old are removed. With currentMillis 1,000,000,000 the
             // cutoff is 1,000,000,000 - 604,800,000 = 395,200,000, and only rows whose time column
             // is strictly below that are deleted.
@@ -144,24 +142,16 @@
             // any work is enqueued.
             val list: MutableList<PhotoPath> = mutableListOf()
             cursor.use { c ->
-                if (c.moveToFirst()) {
-                    do {
-                        // If either column is missing, getColumnIndex returns -1 and the scan
-                        // stops, keeping only the rows already read; if the columns are absent
-                        // from the start, the list stays empty.
-                        val pathIndex: Int = c.getColumnIndex("path")
-                        val timeIndex = c.getColumnIndex("timeMillis")
-                        if (pathIndex == -1 || timeIndex == -1) {
-                            break
-                        }
-                        val path = c.getString(pathIndex)
+                // If either column is missing, getColumnIndex returns -1, no row is read and the
+                // list stays empty.
+                val pathIndex = c.getColumnIndex("path")
+                val timeIndex = c.getColumnIndex("timeMillis")
+                if (pathIndex != -1 && timeIndex != -1) {
+                    while (c.moveToNext()) {
                         // Rows with a null path are skipped and never become a PhotoPath.
-                        if (path != null) {
-                            val timeMillis = c.getLong(timeIndex)
-                            val photoPath = PhotoPath(path, timeMillis)
-                            list.add(photoPath)
-                        }
-                    } while (c.moveToNext())
+                        val path = c.getString(pathIndex) ?: continue
+                        list.add(PhotoPath(path, c.getLong(timeIndex)))
+                    }
                 }
             }
             for (photoPath in list) {
@@ -178,17 +168,15 @@
     }
 
     companion object {
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
+        /**
+         * Adds the is_announcement column to forumposts.
+         */
+        val migration1To2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // NOT NULL with DEFAULT 0 gives rows already in forumposts the value 0, so they
                 // satisfy the new constraint.
                 database.execSQL("ALTER TABLE forumposts ADD COLUMN is_announcement INTEGER NOT NULL DEFAULT 0")
             }
         }
-
-        /**
-         * Exposes the private migration object outside the companion under a public name.
-         */
-        val migration1To2 = MIGRATION_1_2
     }
 }
